When the detail gallery receives an OFFLINE posting, the like and discard buttons and both arrows are hidden. If the same gallery later receives a posting that is not OFFLINE, those four controls stay hidden, so the user can neither like nor discard an active posting and sees no arrows. They should come back as they were before the OFFLINE posting hid them, and a control that was not showing beforehand must not appear. A result that carries no posting should leave them as they are. OFFLINE postings must keep hiding everything they hide today.

The callback is handed to an `Observer`, so it can run more than once for the same `GalleryFragment`. The views keep whatever the previous call left on them. Code that only describes the current posting is therefore not enough; it also has to undo what an earlier posting did.

The OFFLINE step does not do that. When `statuses` contains "OFFLINE", it sets seven views to `View.GONE`, and when it does not, the step does nothing at all. For the three labels this is harmless, because each call decides their visibility again before reaching this step; `txtPostingDevelopment`, for instance, is set to `View.GONE` just above it. For `btnDiscarded`, `btnLike`, `imgChevronRight` and `imgChevronLeft` there is no such decision. The callback only ever sends them to `View.GONE`, so the first OFFLINE posting is a one-way switch.

Take a gallery where all four controls are `View.VISIBLE`. A posting with `statuses` of ["OFFLINE"] arrives and all four become `View.GONE`. Then the posting is loaded again with an empty `statuses`. Under the present code `firstOrNull` returns null, the `run` block is skipped, and the four controls remain `View.GONE`. With the new code the second call finds a posting that is not OFFLINE, and all four return to `View.VISIBLE`.

The shortest fix would be an else branch that sets the four controls to `View.VISIBLE`. I don't want that, because this callback does not own their normal visibility. The fragment or its layout may well hide a button for its own reasons, for example when there is nothing to act on, and I would have to check every such place before overriding it. An unconditional `View.VISIBLE` would also affect galleries that never saw an OFFLINE posting, which is a behaviour change nobody needs.

So the callback remembers what it hid. `hiddenControls` maps each view to the visibility it had just before the OFFLINE step, and restoring means writing those values back and clearing the map. If no OFFLINE posting has arrived, the map is empty and restoring touches nothing. The state belongs in the callback, not the fragment, since only the callback hides these controls for this reason, and one callback object is created together with its `Observer`.

Two OFFLINE postings in a row need care. If the second call recorded the current visibility blindly, it would store `View.GONE` over the real earlier value, and the controls would be lost again. Recording only controls that are not already `View.GONE` avoids this: on the second call the four are skipped and their first entries survive. The same condition covers a control that was hidden before any OFFLINE posting. Suppose `btnDiscarded` starts as `View.GONE` and `btnLike` as `View.VISIBLE`. Only `btnLike` gets an entry, so a later active posting shows `btnLike` and leaves `btnDiscarded` hidden. A control that was `View.INVISIBLE` returns to `View.INVISIBLE`.

A resource whose data is null is the other case to settle. It probably stands for a load in progress or a failed one, and it says nothing about whether the posting is still OFFLINE. If it restored the controls, a reload of an OFFLINE posting could bring up the buttons briefly and then hide them again. I therefore restore only when `listingInfo` is not null. The four controls stay as they are on such a result, which is also what happens today, and the remembered values wait for the next real posting.

The labels stay out of the map on purpose. By the time the last step runs, the current call has already chosen their visibility from the new posting's tags, so writing back an older value would overwrite a correct result with a stale one. The OFFLINE branch still sets all three to `View.GONE` directly, as it does now. The step also has to remain last, for the reason its comment already gives. The test on `statuses` becomes an `any` compared with true, because I now need both outcomes; it matches the same string and treats a missing list as not OFFLINE.

The comments at the top need to follow. The file comment says only that an OFFLINE posting has its controls hidden, which would now be half the story, and the comment about null data should mention that such a result leaves the hidden controls alone.

Tests should call one callback instance several times. The main sequence is OFFLINE followed by active, with the four controls back at their starting visibilities. Others worth pinning down are OFFLINE twice and then active, OFFLINE then null data then active with the controls still hidden after the null result, and a button that starts as `View.GONE` and stays so throughout. A last check is that an active posting on a fresh callback changes the visibility of none of the four.

@@ -3,7 +3,8 @@
  * GalleryFragment's views from it. The posting's pictures and text labels go to the fragment's
  * picture adapter, and its picture count is stored on the fragment. The arrows are dimmed, the
  * like and discard buttons are drawn for a signed-in user, and one status label is chosen from the
- * posting's tags. An OFFLINE posting then has its controls hidden.
+ * posting's tags. An OFFLINE posting then has its controls hidden, and the next posting that is not
+ * OFFLINE gets the buttons and arrows back as they were before.
  */
 package app.posting
 
@@ -16,12 +17,18 @@
 
 /**
  * The detail gallery's posting: its pictures go to the gallery's adapter, and the arrows, like,
- * discard and tags follow the posting.
+ * discard and tags follow the posting. It may be called many times for the same fragment, so it
+ * remembers which controls an OFFLINE posting hid.
  */
 class GalleryPostingCallback(val target: GalleryFragment) : (Any?) -> Unit {
+    // The buttons and arrows hidden for an OFFLINE posting, each with the visibility it had before.
+    // Empty as long as no OFFLINE posting has hidden anything.
+    private val hiddenControls = mutableMapOf<View, Int>()
+
     override fun invoke(p1: Any?) {
         // The cast throws if the value is not a WSResource. Its data may be null, and then every
-        // posting value below falls back to null, an empty string or zero.
+        // posting value below falls back to null, an empty string or zero. Controls hidden by an
+        // earlier OFFLINE posting stay hidden then, as nothing is known about the new status.
         val wsResource = p1 as WSResource<*>
         val listingInfo = wsResource.data() as BSREPosting?
         val fragment = target
@@ -84,15 +91,44 @@
         fragment.txtPostingDevelopment.visibility = View.GONE
 
         // This block runs last, so an OFFLINE status hides these views even if earlier steps made
-        // them visible.
-        listingInfo?.statuses?.firstOrNull { it == "OFFLINE" }?.run {
-            fragment.btnDiscarded.visibility = View.GONE
-            fragment.btnLike.visibility = View.GONE
+        // them visible. The labels get their visibility again on every call, but the buttons and
+        // arrows do not, so a posting that is not OFFLINE has to bring those back here.
+        if (listingInfo?.statuses?.any { it == "OFFLINE" } == true) {
+            hideControls(fragment)
             fragment.txtStatusContact.visibility = View.GONE
             fragment.txtPostingReservado.visibility = View.GONE
-            fragment.imgChevronRight.visibility = View.GONE
-            fragment.imgChevronLeft.visibility = View.GONE
             fragment.txtPostingDevelopment.visibility = View.GONE
+        } else if (listingInfo != null) {
+            restoreControls()
         }
     }
+
+    /**
+     * Hides the buttons and arrows and remembers the visibility each one had. A control that is
+     * already gone is skipped, so a second OFFLINE posting does not overwrite what was remembered.
+     */
+    private fun hideControls(fragment: GalleryFragment) {
+        val controls = listOf<View>(
+            fragment.btnDiscarded,
+            fragment.btnLike,
+            fragment.imgChevronRight,
+            fragment.imgChevronLeft
+        )
+        for (control in controls) {
+            if (control.visibility != View.GONE) {
+                hiddenControls[control] = control.visibility
+                control.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the controls hidden by [hideControls] their earlier visibility back.
+     */
+    private fun restoreControls() {
+        for ((control, visibility) in hiddenControls) {
+            control.visibility = visibility
+        }
+        hiddenControls.clear()
+    }
 }
